Searching the bulk-sell category list only looks at row titles, although each row also displays sub-category text. A seller who types the name of a sub-category they can read on screen can lose the very row that shows it. Let the search find rows by sub-category too, listing title matches first, and never match placeholder text such as "NA" that rows hide.

Each row binds a title and a sub-category text, but performFiltering tests only row.displayTitle. The query is lowercased and looked for as a substring of the lowercased title, and nothing else on the row counts. A seller thinks in terms of the item they hold, so the sub-category name is a likely thing to type, and today it finds a row only if the title happens to contain the same letters.

Take a row titled "Bottom Wear" whose sub-category text is "Jeans|Shorts". With the query "jeans" the present loop skips it, and if no title contains that word the result is an empty list. With the new loop the title test still fails, the sub-category test succeeds on "Jeans", and the row is returned. The query "bottom" gives that row both before and after, through the title branch.

The simplest solution would be to join the two tests with an "or" in the one condition, but that mixes the results: a row that merely mentions the query in its sub-categories could sit above one whose title is the query. I prefer to collect the sub-category-only rows in a second list and append them after the loop. The title matches then stay at the top in exactly their present order, and the new rows only extend the result. Because the second test is an else-if, a row that matches both ways appears once. The combined result is still the same ArrayList, so the cast that follows it keeps holding, and an empty query still takes the branch that restores the full backup list.

The sub-category text needs some care. It can be absent, and setupVisiblity treats an empty string, "null" and "NA" as nothing to show. If I searched the raw text, typing "na" would bring up every row with the hidden "NA" placeholder, which would look like noise to the seller. So the helper rejects those same values, and I place it beside setupVisiblity so the two rules are read together. The text also probably holds several names joined by "|", so I split on that character and test each name on its own; a query such as "s|s" then cannot match across the boundary in "Jeans|Shorts". I take the text by destructuring the row, which leaves SeLLitemData untouched. SubCategListForBulkFragment builds the adapter with the same constructor arguments as before, so it needs no change. The comments that describe the search as title-only do have to be updated.

A test should pin down a sub-category-only match, a title match placed ahead of an earlier row that matches only by sub-category, a row matching both ways returned once, and "na" not finding a row whose sub-category text is "NA" and whose title lacks those letters. A row with no sub-category text should still be found by its title.

@@ -3,7 +3,8 @@
  * Each row binds an image, title and sub-category text from a SeLLitemData, and hides any view
  * whose value is missing, blank, "null" or "NA". A tap is ignored if it comes within 800 ms of the
  * previous one. Otherwise it stores the row's displayId in shared preferences and passes it to the
- * owning fragment. The filter always searches the original list by title and replaces the
+ * owning fragment. The filter always searches the original list by title and by sub-category
+ * text, puts the title matches first, and replaces the
  * displayed list, so binding and the item count follow the latest filter result.
  */
 package company.coutloot.newSell.bulksell
@@ -112,19 +113,26 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // Matching is a case-insensitive substring test on displayTitle. For example,
-                // "SHI" matches "T-Shirts".
+                // Matching is a case-insensitive substring test on displayTitle and on each
+                // sub-category name. For example, "SHI" matches "T-Shirts".
                 val charString = charSequence.toString().lowercase()
                 if (charString.isEmpty()) {
                     // An empty query restores the full backup list.
                     filtered_dataList = bckp_dataList
                 } else {
+                    // Rows that match only by sub-category follow the title matches. Both groups
+                    // keep the order of the backup list.
                     val filteredList: MutableList<SeLLitemData> = ArrayList()
+                    val subCategOnlyList: MutableList<SeLLitemData> = ArrayList()
                     for (row in bckp_dataList) {
+                        val (_, _, subcateg) = row
                         if (row.displayTitle.lowercase().contains(charString)) {
                             filteredList.add(row)
+                        } else if (isSubCategMatch(subcateg, charString)) {
+                            subCategOnlyList.add(row)
                         }
                     }
+                    filteredList.addAll(subCategOnlyList)
                     filtered_dataList = filteredList as ArrayList<SeLLitemData>
                 }
                 val filterResults = FilterResults()
@@ -139,6 +147,17 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Tells whether any sub-category name in the "|" separated text contains the lowercase query.
+     * Values that setupVisiblity hides never match.
+     */
+    private fun isSubCategMatch(subcateg: String?, query: String): Boolean {
+        if (subcateg.isNullOrEmpty() || subcateg == "null" || subcateg == "NA") {
+            return false
+        }
+        return subcateg.split("|").any { it.lowercase().contains(query) }
     }
 
     private fun setupVisiblity(componentName: View, value: Any?) {
